When a payment guideline has translations but the text for the reader's language is blank, its row shows an empty title or description, even if the guideline's plain title or content is filled in. Each of the two texts should fall back on its own: first to the plain field, then to whichever of the English or Indonesian texts exists. Rows whose translated text is present must look as they do now.

Once a guideline takes the translated path, the row's title and description depend entirely on what getLanguageTranslation returns. It receives the "en" and "id" titles, then the "en" and "id" short descriptions, and each result goes straight into binding.title or binding.desc. Nothing checks whether the result holds any text. The plain title and content are used only in the else branch, so a guideline with half-finished translations ends up worse off than one with no usable translations at all. The choice between the two paths is made once for the whole item, while the gap can sit in a single field.

I want the fallback to work per field, after the language choice has been made. Tightening the condition on titleId would be the wrong tool: one missing short description would then throw away a perfectly good translated title. I also don't want to touch getLanguageTranslation, because it sees only the two strings and knows nothing of the plain fields, and other screens probably rely on it. A small private function that returns the first candidate with text keeps the rule here and serves both fields. Reading the two entries into locals first lets me pass their texts as candidates without repeating the indexing.

The order matters. The chosen translation comes first, so any row that has one shows exactly that. The plain field comes next, because the else branch already treats it as the text to show without translations. The English and Indonesian texts come last: the wrong language is still more useful than an empty line. One of those two is probably the value already rejected, which costs only a second blank check.

Take an "en" short description of "Pay at a counter", an empty "id" one, and plain content of "Pay in store", and suppose the Indonesian value is chosen. Today the description is set to the empty string; with the fallback it reads "Pay in store". If the content is blank as well, it reads "Pay at a counter". The title is decided separately, so an Indonesian title of "Bayar di toko" stays in place in both cases. Text made only of spaces counts as blank. When every candidate is blank, the function returns null and the text view is left empty, which also clears whatever a recycled row held before.

The else branch keeps its behaviour, and the index lookup does too; what getTranslationArray returns for a language that is absent still has to be checked separately, since this change only deals with entries whose text is blank. PaymentGuidelinesActivity reads the item back through getGuideline, and the fallback affects only the displayed text, never the item. The comment at the top has to mention the new rule. Tests should pin down a filled translation winning over the plain field, a blank one giving way to the plain field, both blank giving way to the other language, and title and description falling back independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment guideline into a row and keeps that item for later use. The title and short
  * description come from the "en" and "id" translations when there are more than one, and from the
- * plain fields otherwise. It also loads the small icon and forwards guide-button clicks to a
+ * plain fields otherwise. A translated text that is blank gives way to the plain field, and then
+ * to the other language. It also loads the small icon and forwards guide-button clicks to a
  * listener set by the adapter. Listeners receive the holder itself and read the item back through
  * getGuideline.
  */
@@ -38,12 +39,20 @@
             if (titleId) {
                 val indexEng = CommonUtils.getTranslationArray("en", guideline.translations)
                 val indexIdn = CommonUtils.getTranslationArray("id", guideline.translations)
-                // Both the title and the short description use the same pair of indexes returned
-                // for "en" and "id". getLanguageTranslation chooses between the two values.
-                val title = CommonUtils.getLanguageTranslation(guideline.translations!![indexEng]?.title, guideline.translations!![indexIdn]?.title)
-                val content = CommonUtils.getLanguageTranslation(guideline.translations!![indexEng]?.shortDescription, guideline.translations!![indexIdn]?.shortDescription)
-                binding.title.text = title
-                binding.desc.text = content
+                val eng = guideline.translations!![indexEng]
+                val idn = guideline.translations!![indexIdn]
+                // Both the title and the short description use the same pair of entries found for
+                // "en" and "id". getLanguageTranslation chooses between the two values, and the
+                // remaining candidates only matter when the chosen one is blank.
+                val title = CommonUtils.getLanguageTranslation(eng?.title, idn?.title)
+                val content = CommonUtils.getLanguageTranslation(eng?.shortDescription, idn?.shortDescription)
+                binding.title.text = firstWithText(title, guideline.title, eng?.title, idn?.title)
+                binding.desc.text = firstWithText(
+                    content,
+                    guideline.content,
+                    eng?.shortDescription,
+                    idn?.shortDescription
+                )
             } else {
                 binding.title.text = guideline.title
                 binding.desc.text = guideline.content
@@ -51,6 +60,13 @@
             binding.icon.setImageURI(guideline.iconSmall)
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or null
+     * when none of them has any text.
+     */
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     interface GuidelineActionListener {
         fun onGuidelineClicked(holder: GuidelineViewHolder)
